The WebView is torn down in two different ways. When the view is rebuilt while the fragment survives, the old WebView is only stopped and destroyed, with its clients still attached. onDestroy detaches both clients and clears the field first. There should be one teardown routine used on both paths, so a replaced WebView is released as thoroughly as one released at destroy.

Two places in the fragment end a WebView's life. In onViewCreated, if webView is already set, the code calls stopLoading and destroy and then overwrites the field with a fresh WebView. In onDestroy, inside the try, the code stops loading and sets the chrome client and the view client to null. It then calls removeAllViews, destroys the WebView and nulls the field. Both do the same job in two versions that have already drifted apart. The onViewCreated version keeps the LoadingWebViewClient and ProgressChromeClient attached while the old WebView is destroyed. That is the situation the onDestroy comment is written to prevent: a callback reaching the fragment during teardown. The old clients also hold the ColorUpdater from the previous view, which the new view has already replaced.

I want a single private method that owns the full sequence. It returns early when webView is null. Otherwise it stops loading, detaches both clients, removes child views, destroys the WebView and nulls the field. onViewCreated calls it before building the new WebView, and onDestroy calls it where the inline block stands now.

The code suggests another option: copy the client detachment into the onViewCreated block. That keeps two copies that can drift again, which is the real weakness here. Folding the container cleanup and the contextRef reset into the helper is also wrong. onViewCreated must keep contextRef, because the next line builds the WebView from it. The container there belongs to the new view, not the old one. So the helper covers only the WebView. onDestroy keeps container.removeAllViews, the contextRef reset, the catch and super.onDestroy in their current order.

Take the first onViewCreated, with webView null. Today the guard skips the teardown, and with the helper the early return does the same, so a WebView is created as before. Now take a second onViewCreated while the old WebView still exists. Today it is stopped and destroyed with its clients attached. Under the helper it is stopped, loses both clients, is emptied, destroyed and set to null, and the very next statement assigns the new WebView. In onDestroy with a live WebView, the calls run in the same order as now. With webView null before the first view, the helper returns and container.removeAllViews still throws into the catch as it does today, so super.onDestroy still runs. The old onViewCreated teardown was not in a try, and the helper call is not either. Any exception behaves as it did before.

The comment in onViewCreated about the previous WebView has to describe the shared release. The onDestroy comment stays accurate. A test should recreate the view with the fragment retained and check that the replaced WebView reports no page events to the old clients. It should also check that onDestroy still leaves webView null, while onPause and onResume keep skipping the forward in that state.

@@ -99,12 +99,10 @@
         colorUpdater.showFor(7000L);
 
         this.container = (FrameLayout) view.findViewById(R.id.layout_frame_for_web);
-        // When the view is recreated while the fragment survives, the previous WebView is stopped
-        // and destroyed before a new one replaces it, so only one instance stays alive.
-        if (this.webView != null) {
-            this.webView.stopLoading();
-            this.webView.destroy();
-        }
+        // When the view is recreated while the fragment survives, the previous WebView is released
+        // the same way onDestroy releases it before a new one replaces it, so only one instance
+        // stays alive and its clients no longer reach this fragment.
+        releaseWebView();
         this.webView = new WebView((Context) contextRef.get());
         this.container.addView(this.webView);
         WebSettings settings = this.webView.getSettings();
@@ -176,15 +174,7 @@
         // destroy; the try keeps a failure here, such as container being null when no view was
         // created, from skipping super.onDestroy.
         try {
-            if (this.webView != null) {
-                this.webView.stopLoading();
-                this.webView.setWebChromeClient(null);
-                this.webView.setWebViewClient(null);
-                this.webView.removeAllViews();
-                this.webView.destroy();
-                this.webView = null;
-
-            }
+            releaseWebView();
             this.container.removeAllViews();
             this.contextRef = null;
         } catch (Exception e) {
@@ -192,6 +182,22 @@
         }
         // Runs after the cleanup whether or not the cleanup threw.
         super.onDestroy();
+    }
+
+    /**
+     * Stops the current WebView, detaches both clients so no callback reaches the fragment,
+     * removes its child views, destroys it and clears the field. Does nothing without a WebView.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.stopLoading();
+        this.webView.setWebChromeClient(null);
+        this.webView.setWebViewClient(null);
+        this.webView.removeAllViews();
+        this.webView.destroy();
+        this.webView = null;
     }
 
     @Override
